The demuxer double in the async demux-decode seek test accepts seeks beyond its own 10-second track: asking for 12.4 s leaves it at 12.0 s, where the track has no keyframe. It should settle on a keyframe that really exists. The test should also check that a seek past the end, made before any frame is decoded, reports the last keyframe, since only a mid-track seek is covered today.

KeyframeDemuxer stands for a track with a keyframe every second, and its getDurationUs says the track lasts 10,000,000 us. Its seekTo, however, only divides and multiplies by 1,000,000, so it rounds down to a whole second without ever looking at the duration. The double therefore contradicts itself: it declares where the track ends and then happily settles beyond that point. The one existing case asks for 2.4 s, well inside the track, so the contradiction never shows.

With a request of 2,400,000 the present arithmetic gives 2,000,000, which is right. With 12,400,000 it gives 12,000,000, two seconds past the end. An expectation written for that request against the present double would have to name a keyframe that cannot exist. The keyframes of a 10-second track with one-second spacing sit at 0 s through 9 s, so the correct answer is 9,000,000. A request of exactly 10,000,000 has the same flaw: it stays at 10,000,000 today, which is the end of the track and not the start of a sample.

I keep the rounding and bound its result between 0 and the duration less one second. 2,400,000 still gives 2,000,000, while 10,000,000 and 12,400,000 both give 9,000,000. I take the upper bound from getDurationUs instead of writing 9,000,000 into seekTo, so the two cannot drift apart if someone changes the track length. The lower bound covers the mirror case: -1,400,000 truncates to -1,000,000 at present and becomes 0, the first keyframe. Clamping the request before rounding is the other obvious order, but clamping to the duration would still let 10,000,000 through, so bounding the rounded value is simpler.

The second case needs the same wrapper, decoder and throwing proxies as the first. A second seek on the same wrapper would be shorter, but it would then depend on whatever state the first seek leaves behind, and a failure would be harder to read. I prefer a fresh wrapper per case, so the set-up and the two assertions become a helper that takes the requested time and the expected keyframe, and each test states only its own numbers. The existing test keeps its name and its values, and release still runs in the finally block.

Both assertions matter in the new case. The returned value pins what the wrapper reports, and the demuxer's own sample time pins that the seek arrived and where it settled. The wrapper probably passes the request straight on and reads the sample time back; if it bounds the request itself, the expected 9,000,000 should still hold, though that remains to be checked by running the test. I leave the negative request without a test of its own, because what the wrapper should do with one is a separate question. The comments that describe the double's rounding and its track need to mention the bounds as well.

@@ -1,9 +1,9 @@
 /*
  * Checks that a seek on the async demux-decode wrapper, made before any frame is decoded, returns
  * the time of the keyframe the demuxer settled on instead of the requested time. The demuxer
- * double rounds seeks down to the whole second. The decoder double never yields an input buffer or
- * a frame. Every other collaborator is either a fixed factory or a proxy that throws on any call,
- * so the test fails at once if the seek path uses one of them.
+ * double rounds seeks down to the whole second and keeps them within its track. The decoder double
+ * never yields an input buffer or a frame. Every other collaborator is either a fixed factory or a
+ * proxy that throws on any call, so the test fails at once if the seek path uses one of them.
  */
 package com.facebook.videolite.transcoder.resizer.async
 
@@ -73,12 +73,14 @@
     override fun seekTo(timeUs: Long) {
       // Integer division drops the part below a second: 2,400,000 / 1,000,000 is 2, and 2 ×
       // 1,000,000 is 2,000,000.
-      sampleTimeUs = timeUs / 1_000_000L * 1_000_000L
+      // The bounds are the first keyframe and the last one, which is a second before the end.
+      sampleTimeUs =
+          (timeUs / 1_000_000L * 1_000_000L).coerceIn(0L, getDurationUs() - 1_000_000L)
     }
 
     /**
-     * A 10-second track, with a 1000 ms GOP that matches the one-second keyframe spacing used by
-     * seekTo.
+     * A 10-second track, so the last keyframe is at 9 s, with a 1000 ms GOP that matches the
+     * one-second keyframe spacing used by seekTo.
      */
     override fun getDurationUs(): Long = 10_000_000L
 
@@ -144,6 +146,18 @@
 
   @Test
   fun seekBeforeAnyFrameReportsTheKeyframeTheDemuxerSettledOn() {
+    // 2.4 s lies between the keyframes at 2.0 s and 3.0 s.
+    assertSeekSettlesOn(requestedUs = 2_400_000L, keyframeUs = 2_000_000L)
+  }
+
+  @Test
+  fun seekPastTheEndBeforeAnyFrameReportsTheLastKeyframe() {
+    // 12.4 s is beyond the 10-second track, whose last keyframe is at 9.0 s.
+    assertSeekSettlesOn(requestedUs = 12_400_000L, keyframeUs = 9_000_000L)
+  }
+
+  /** Seeks a fresh wrapper once and checks both the reported time and the demuxer's position. */
+  private fun assertSeekSettlesOn(requestedUs: Long, keyframeUs: Long) {
     val demuxer = KeyframeDemuxer()
     // The executor, metadata extractor and extractor factory are throwing proxies. The demuxer
     // factory always returns the shared KeyframeDemuxer. The transcoder supplies the idle decoder
@@ -177,10 +191,10 @@
     // Configured with track index 0 and name video0 before the seek.
     wrapper.configure(0, "video0")
     try {
-      // 2.4 s is requested; with no frame decoded yet, the wrapper is expected to report the
-      // demuxer's 2.0 s keyframe.
-      assertEquals(2_000_000L, wrapper.seekTo(2_400_000L))
-      assertEquals(2_000_000L, demuxer.sampleTimeUs)
+      // With no frame decoded yet, the wrapper is expected to report the demuxer's keyframe, not
+      // the requested time.
+      assertEquals(keyframeUs, wrapper.seekTo(requestedUs))
+      assertEquals(keyframeUs, demuxer.sampleTimeUs)
     } finally {
       // In finally, so release runs even when an assertion fails.
       wrapper.release()
